Turning touchEnabled off while a finger is already on the map leaves that gesture half finished. The map simply stops receiving events and is never told the gesture ended, and parents stay barred from intercepting. If touch comes back on before the finger lifts, the map resumes with a jump and the tap listener can fire for movement made while touch was off. A gesture that loses an event this way should end cleanly for the map, parents should be free to take it over, and nothing more of it should count until a new first touch.

At present dispatchTouchEvent treats touchEnabled as a question about a single event. When it is false the method returns false at once, and when it is true the event runs through the switch, the parent is asked not to intercept, and super.dispatchTouchEvent gets it. That is fine when the flag changes between gestures. It goes wrong when the flag changes while a finger is down, because a gesture is a sequence and the early return cuts a hole in it.

The first consequence is on the map side. A map that has taken the down event and then hears nothing has no sign that the gesture is over: no up and no cancel reach it. Whatever it keeps for a gesture in progress, probably pan and long-press state, stays as it was at the last delivered event. The second is on the parent side. Every delivered event calls requestDisallowInterceptTouchEvent(true), and nothing in the disabled branch takes that back. The comment there says that parents may still intercept, but that only holds when the down itself was refused.

The third consequence appears when touch is enabled again before the finger lifts. Take a slop of 8 and a down at (100, 100) that is delivered. Touch goes off, a move to (300, 100) is refused, touch comes back on, and a move to (301, 100) arrives. Under the present lines that move goes into the switch and on to the map. It lies 201 pixels from the down point, so by the rule in the class comment the listener fires, and the map sees a step of 201 pixels that happened almost entirely while it was meant to be deaf.

With the new lines the same sequence runs differently. The move to (300, 100) finds touchEnabled false and gestureRefused false, so the flag is set, the map receives a copy of that event turned into ACTION_CANCEL, the parent is released, and the method returns false. The move to (301, 100) finds touch enabled but gestureRefused still true, and returns false before the switch. The listener stays silent, the map stays still, and the next ACTION_DOWN clears the flag and starts a normal gesture.

A second example is a down at (100, 100) that arrives while touch is already off. Today it returns false and nothing else happens, and that must remain so. In the new code the down first clears gestureRefused and the disabled branch then sets it, but the cancel is skipped because the action is ACTION_DOWN. The map never saw this gesture, so there is nothing to end, and the parent was never asked to hold back for it. If some dispatcher still sends later moves of that gesture after touch is enabled, they are refused as well, which is right for a map that had no down.

I considered tracking the opposite fact, a flag that says a gesture is active, set on down and cleared on up or cancel. It would need more places to maintain, and it would also refuse any event that arrives without a down even when touch was never disabled. That changes behaviour nobody asks to change. Remembering only that something was refused keeps the always-enabled path as it is: the flag is never set, and every event takes the same route through the switch and on to super.

Another option is to cancel at the moment touchEnabled is switched off, through a setter. The field is public and assigned directly, so a setter would either be bypassed or force its callers to change. Checking as events arrive needs nothing from them. The price is that the cancel waits for the next event of the gesture. If the finger rests perfectly still, the map only learns of it at the next move or at the up, and if touch goes off and on with no event in between, the gesture simply continues. I accept that, and the comment on the field should say so.

The cancel has to be a copy, because the incoming event belongs to the caller and its action must not change under it. MotionEvent.obtain followed by setAction and recycle does that with the platform alone. It goes to super.dispatchTouchEvent directly, since sending it through this method would only meet the disabled check again. If the refused event is itself an up, the map gets a cancel in its place, so it can close the gesture without treating it as a tap.

Callers elsewhere in the program use scrolled, infoBalloon, mainHandler, longPressRunnable and dispose, and none of those change name or meaning. What they could notice is confined to gestures that lose an event to a disabled map. Who assigns touchEnabled, and whether it ever happens mid-gesture on purpose, still has to be checked, but I find it hard to imagine a caller that wants the jump.

Tests should drive dispatchTouchEvent with made-up events. The main one is the sequence above, checking for one cancel, a parent released with false, no listener call, and a false return after touch is enabled again. Others should cover several refused moves producing only one cancel, a down refused from the start producing none, and a fresh down after a refused gesture being delivered as usual.

@@ -2,7 +2,9 @@
  * Map view that reports the start of a gesture through onTapListener. It fires on every move
  * beyond the touch slop from the down point and on each extra finger going down. Each delivered
  * event also stops parents from intercepting, so scrolling containers keep out of map pans.
- * Setting touchEnabled to false makes the view refuse all touches. On detach the pending
+ * Setting touchEnabled to false makes the view refuse all touches. A gesture caught midway is
+ * cancelled for the map and given back to the parents, and the rest of it stays refused until the
+ * next ACTION_DOWN, even if touchEnabled turns true again before that. On detach the pending
  * long-press callback is removed before the map releases its resources.
  */
 package app.chart;
@@ -29,6 +31,10 @@
     public List pendingItems;
     public Object markers;
     public boolean scrolled;
+    /**
+     * Whether touches are accepted. It is read as each event arrives, so a change made while a
+     * finger is down takes effect with the next event of that gesture.
+     */
     public boolean touchEnabled = true;
     /**
      * The scaled system slop in pixels, read once from the constructing context.
@@ -38,6 +44,11 @@
     public final CallbackRunnable longPressRunnable;
     public final Handler mainHandler;
     public Boolean tapPending;
+    /**
+     * True once an event of the current gesture has been refused. The map has missed part of that
+     * gesture, so the rest is refused too. The next ACTION_DOWN clears it.
+     */
+    private boolean gestureRefused;
 
     public TapDetectingMapView(Context context) {
         super(context);
@@ -65,12 +76,29 @@
     @Override
     public final boolean dispatchTouchEvent(final MotionEvent motionEvent) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(motionEvent, "ev");
+        final int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture is judged afresh, whatever became of the one before it.
+            this.gestureRefused = false;
+        }
         // When disabled, the event is neither handled nor passed to the map, and parents may still
-        // intercept it.
+        // intercept it. The first refusal within a running gesture also cancels it for the map.
         if (!this.touchEnabled) {
+            if (!this.gestureRefused) {
+                this.gestureRefused = true;
+                // A refused down never reached the map, so there is nothing to cancel.
+                if (action != MotionEvent.ACTION_DOWN) {
+                    this.cancelMapGesture(motionEvent);
+                }
+            }
             return false;
         }
-        switch (motionEvent.getActionMasked()) {
+        // Enabled again midway: the map was already told that this gesture is over, and the down
+        // point no longer says anything about where the finger is.
+        if (this.gestureRefused) {
+            return false;
+        }
+        switch (action) {
             default: {
                 break;
             }
@@ -106,10 +134,23 @@
         }
         final ViewParent parent = this.getParent();
         if (parent != null) {
-            // Runs for every enabled event, including the first down, so the parent never takes
-            // over the gesture.
+            // Runs for every delivered event, including the first down, so the parent never takes
+            // over the gesture unless an event of it is refused.
             parent.requestDisallowInterceptTouchEvent(true);
         }
         return super.dispatchTouchEvent(motionEvent);
     }
+
+    /** Ends the running gesture for the map and lets the parents intercept what is left of it. */
+    private void cancelMapGesture(final MotionEvent motionEvent) {
+        final ViewParent parent = this.getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(false);
+        }
+        // Works on a copy, as the event itself belongs to the caller.
+        final MotionEvent cancel = MotionEvent.obtain(motionEvent);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
 }
